Table borders in the grid all look the same. Whatever style a side of the format carries, it is drawn as a solid one-pixel line, so thick, double, dashed and dotted borders cannot be told apart from thin ones.

Each side should be drawn in its own style, following the usual spreadsheet numbering from 1 (thin) to 13 (slanted dash-dot, which may be drawn unslanted). Thin borders and unknown styles keep today's line. Wider borders must stay off the headers and meet at the lower right corner. Dashes must not crawl while scrolling, and very long tables must stay cheap to draw.

The four sides in `drawBorderSide` all follow the same pattern. Each one checks that the side lies beyond the header, checks that the style getter, for example `getBorderLeft()`, is not 0, sets the colour, and fills a rectangle that is exactly `1f` thick. The style value is therefore used only as a yes or no answer. Any information it carries beyond "there is a border" is dropped at the comparison with 0.

The need follows directly from that. A format that asks for a thick left border and one that asks for a dotted left border produce the same pixels, apart from the colour. The data for a better result is already in hand at the point of drawing, so I do not need anything new from the format or the workbook.

The meaning of the codes is the one thing I have to assume. The getters are compared with the integer 0, and 0 meaning "no border" agrees with the common spreadsheet numbering: 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, and 8 to 13 for the medium dashed and dash-dot variants. The getters probably return these codes unchanged, but that still has to be checked against `CellFormat`. To keep a wrong guess harmless, any code outside the table falls back to the plain one-pixel line.

I describe a style with three facts: the thickness of one stroke, the number of parallel strokes, and a dash pattern that alternates between drawn and empty lengths. Those facts cover all thirteen codes without a separate drawing branch for each. The descriptions sit in an array indexed by the code, so drawing a side allocates no new style object. The slanted dash-dot style shares the pattern of the medium dash-dot style, because a slant across two pixels would hardly be noticeable.

The platform's `DashPathEffect` is the obvious alternative for the dashes. It would mean switching from filled rectangles to stroked lines, which changes how coordinates land on pixels, and it would put a path effect and a stroke width on a `Paint` that is passed in from outside. The present lines change only the colour of that paint. Filling one small rectangle per dash keeps it that way, and it keeps the solid one-pixel case identical to what is drawn now.

The next decision is where the extra thickness goes. Centring a wide line on the cell edge looks natural, but the header checks are written for a line that starts at the edge and extends right or down. With `rect.left > rowHeaderWidth`, a line that starts at `rect.left` can never touch the row header, whereas a centred three-pixel line could reach back over it. I therefore let every line start at the same coordinate as today and grow to the right or downwards. The existing conditions then stay correct without any change.

A thick left border shows the difference. Take `rect.left` at 100, `rect.top` at 40, `rect.bottom` at 60 and style 5. The present line fills x from 100 to 101 over the full height. The new call looks up a stroke of 3 and fills x from 100 to 103 over the same height. With style 1 the lookup gives a stroke of 1 and no pattern, so the filled rectangle is again 100 to 101.

A dashed top border shows the pattern at work. With `rect.left` at 100, `rect.right` at 120 and style 3, the present code fills one unbroken strip from 100 to 120. The new code uses 4 pixels on and 2 pixels off, so it fills 100 to 104, 106 to 110, 112 to 116 and 118 to 120. The last dash is cut at the end of the side, so it does not run past the cell.

A double border consists of two one-pixel strokes with a one-pixel gap. For a right side at 200 this gives strokes at 200 to 201 and 202 to 203, so the whole border is 3 pixels wide. The gap is simply not painted, and whatever lies beneath it shows through, usually the cell background.

Wide lines also expose the lower right corner. The right border runs from `rect.top` to `rect.bottom` and sits to the right of `rect.right`, while the bottom border stops at `rect.right` and sits below `rect.bottom`. At one pixel the missing corner hardly shows, but a thick border would have a notch of 3 by 3 pixels. When the right border has been drawn and is wider than one pixel, the bottom border therefore extends by that width. The other three corners are already covered by the existing start and end points, and a one-pixel right border leaves the bottom end where it is.

Dashes bring a cost that a single rectangle does not have. The rectangle passed in may span a whole table, and one with tens of thousands of rows would need a huge number of dashes, almost all of them outside the screen. I limit the loop to `canvas.clipBounds`. It starts near the visible edge and stops at whichever comes first, the end of the side or the end of the clip. An empty clip yields at most the dashes of a single period.

That limit must not move the pattern. If the dashes started at the clip edge, they would appear to crawl along the border during scrolling. I skip only whole periods counted from the true start of the side. For a side that starts at -1000 with a visible edge at 0 and a period of 6, the skip is 166 periods or 996 pixels, so drawing begins at -4. The dashes are then -4 to 0, 2 to 6 and so on, exactly where they would be without the skip.

One effect of different widths has to be accepted. `drawBorderSide` is probably called several times for overlapping rectangles, for instance for a header row and then for the outline of the same table. A thin line drawn after a thick one on the same edge now recolours only the first pixel of it, whereas with equal widths it covered the earlier line completely. With equal colours the heavier line simply remains, which is what a spreadsheet user expects. Resolving conflicts between different colours would need all formats of an edge at once, and that goes beyond this task.

A test can use a recording or bitmap canvas and call `drawBorderSide` with one style at a time. It should pin down that style 1 and an unknown code such as 99 fill the same one-pixel strip, that style 5 fills three pixels from the edge and none before it, and that style 6 leaves the middle pixel empty. It should also check the dash positions for a side that starts far outside the clip, and the filled corner when both the right and the bottom border are thick. The thicknesses are fixed in pixels, just as `1f` is now, so the zoom level needs no case of its own.

@@ -23,6 +23,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.floor
+import kotlin.math.min
 import lib.editor.pdfeditor.PageView
 import lib.editor.pdfeditor.ReaderConfig
 import pdf.reader.pdfviewer.pdfeditor.pdfview.PDFPreviewActivity
@@ -33,6 +35,40 @@
 
     constructor(wrapped: Any?) : this() {
         this.wrapped = wrapped
+    }
+
+    // Describes how a border style is painted. The pattern alternates between
+    // drawn and empty lengths, a solid line has no pattern.
+    private class BorderLine(val stroke: Float, val strokes: Int, vararg val pattern: Float) {
+
+        // Total width in pixels, including the gaps between parallel strokes
+        val thickness: Float = stroke * (2 * strokes - 1)
+
+        // Length after which the pattern repeats, 0 for a solid line
+        val period: Float = pattern.sum()
+    }
+
+    private companion object {
+
+        const val STYLE_THIN = 1
+
+        // Indexed by the border style code of the cell format
+        val BORDER_LINES = arrayOf(
+            BorderLine(1f, 1), // 0: none, skipped before drawing
+            BorderLine(1f, 1), // 1: thin
+            BorderLine(2f, 1), // 2: medium
+            BorderLine(1f, 1, 4f, 2f), // 3: dashed
+            BorderLine(1f, 1, 2f, 2f), // 4: dotted
+            BorderLine(3f, 1), // 5: thick
+            BorderLine(1f, 2), // 6: double
+            BorderLine(1f, 1, 1f, 1f), // 7: hair
+            BorderLine(2f, 1, 8f, 3f), // 8: medium dashed
+            BorderLine(1f, 1, 8f, 3f, 3f, 3f), // 9: dash-dot
+            BorderLine(2f, 1, 8f, 3f, 3f, 3f), // 10: medium dash-dot
+            BorderLine(1f, 1, 8f, 3f, 3f, 3f, 3f, 3f), // 11: dash-dot-dot
+            BorderLine(2f, 1, 8f, 3f, 3f, 3f, 3f, 3f), // 12: medium dash-dot-dot
+            BorderLine(2f, 1, 8f, 3f, 3f, 3f) // 13: slanted dash-dot, drawn unslanted
+        )
     }
 
     override val sql: String
@@ -115,7 +151,8 @@
         canvas.restore()
     }
 
-    // Draws one-pixel border lines on the sides that lie outside the headers
+    // Draws the border lines on the sides that lie outside the headers, each in its own style.
+    // Lines start at the cell edge and grow right or down, so they never reach into a header.
     fun drawBorderSide(canvas: Canvas, paint: Paint, workbook: SheetModel, format: CellFormat?, rect: RectF) {
         val ctx = wrapped as DrawState
         val rowHeaderWidth = ctx.rowHeader.width
@@ -123,26 +160,93 @@
         if (rect.left > rowHeaderWidth && format!!.getBorderLeft() != 0) {
             format.ensureBorders()
             paint.setColor(workbook.getColor(format.borders.left.color))
-            canvas.drawRect(rect.left, rect.top, rect.left + 1f, rect.bottom, paint)
-        }
-
+            drawVerticalBorder(canvas, paint, borderLine(format.getBorderLeft()), rect.left, rect.top, rect.bottom)
+        }
+
+        var bottomLineEnd = rect.right
         val colHeaderHeight = ctx.columnHeader.height
         if (rect.top > colHeaderHeight && format!!.getBorderTop() != 0) {
             format.ensureBorders()
             paint.setColor(workbook.getColor(format.borders.top.color))
-            canvas.drawRect(rect.left, rect.top, rect.right, rect.top + 1f, paint)
+            drawHorizontalBorder(canvas, paint, borderLine(format.getBorderTop()), rect.top, rect.left, rect.right)
         }
 
         if (rect.right > rowHeaderWidth && format!!.getBorderRight() != 0) {
             format.ensureBorders()
             paint.setColor(workbook.getColor(format.borders.right.color))
-            canvas.drawRect(rect.right, rect.top, rect.right + 1f, rect.bottom, paint)
+            val rightLine = borderLine(format.getBorderRight())
+            drawVerticalBorder(canvas, paint, rightLine, rect.right, rect.top, rect.bottom)
+            // A wide right border would leave a notch in the lower right corner
+            if (rightLine.thickness > 1f) {
+                bottomLineEnd = rect.right + rightLine.thickness
+            }
         }
 
         if (rect.bottom > colHeaderHeight && format!!.getBorderBottom() != 0) {
             format.ensureBorders()
             paint.setColor(workbook.getColor(format.borders.bottom.color))
-            canvas.drawRect(rect.left, rect.bottom, rect.right, rect.bottom + 1f, paint)
+            drawHorizontalBorder(canvas, paint, borderLine(format.getBorderBottom()), rect.bottom, rect.left, bottomLineEnd)
+        }
+    }
+
+    // Unknown style codes are drawn as a thin line
+    private fun borderLine(style: Int): BorderLine {
+        return BORDER_LINES.getOrElse(style) { BORDER_LINES[STYLE_THIN] }
+    }
+
+    private fun drawVerticalBorder(canvas: Canvas, paint: Paint, line: BorderLine, x: Float, top: Float, bottom: Float) {
+        for (i in 0 until line.strokes) {
+            val left = x + 2 * i * line.stroke
+            val right = left + line.stroke
+            if (line.period == 0f) {
+                canvas.drawRect(left, top, right, bottom, paint)
+            } else {
+                val clip = canvas.clipBounds
+                forEachDash(line, top, bottom, clip.top.toFloat(), clip.bottom.toFloat()) { from, to ->
+                    canvas.drawRect(left, from, right, to, paint)
+                }
+            }
+        }
+    }
+
+    private fun drawHorizontalBorder(canvas: Canvas, paint: Paint, line: BorderLine, y: Float, left: Float, right: Float) {
+        for (i in 0 until line.strokes) {
+            val top = y + 2 * i * line.stroke
+            val bottom = top + line.stroke
+            if (line.period == 0f) {
+                canvas.drawRect(left, top, right, bottom, paint)
+            } else {
+                val clip = canvas.clipBounds
+                forEachDash(line, left, right, clip.left.toFloat(), clip.right.toFloat()) { from, to ->
+                    canvas.drawRect(from, top, to, bottom, paint)
+                }
+            }
+        }
+    }
+
+    // Calls draw for every dash between start and end that can be visible
+    private inline fun forEachDash(
+        line: BorderLine,
+        start: Float,
+        end: Float,
+        visibleStart: Float,
+        visibleEnd: Float,
+        draw: (Float, Float) -> Unit
+    ) {
+        val last = min(end, visibleEnd)
+        var position = start
+        if (visibleStart > start) {
+            // Skip whole periods only, so the dashes stay in place while scrolling
+            position += floor((visibleStart - start) / line.period) * line.period
+        }
+        var index = 0
+        while (position < last) {
+            val next = position + line.pattern[index]
+            if (index % 2 == 0) {
+                draw(position, min(next, last))
+            }
+            position = next
+            index = (index + 1) % line.pattern.size
         }
     }
 
